When the visit item carried in the route is blank or cannot be decoded, the normal follow-up detail destination opens as a completely empty screen. The employee gets no explanation and no control on the page to leave it, so it looks as if the app has frozen. In both cases the destination should show a short message in Chinese saying that the visit data could not be read, with a visible button that returns to the previous screen. Opening a visit whose data decodes correctly must work exactly as it does today.

The destination reads a JSON string from `Screen.VisitNormalDetail` and turns it into `item`, which may be null. Everything it draws sits inside `item?.let { ... }`. When `item` is null, the safe call skips the whole block and nothing is composed. The navigation has still happened, so the user lands on a destination with no content at all.

There are two ways to reach that state, and the present comments describe both. The encoding side sends a blank string when it fails, and the `json.isBlank()` branch turns that into null with the remark that nothing is rendered. A decode failure also falls back to null, and its comment says this leaves the destination empty instead of throwing. Not throwing is right, because a broken item should not crash the app. Leaving the screen empty is the weak part.

Two inputs show the difference. With `json` equal to `""`, `isBlank()` is true, `item` is null, and `item?.let` composes nothing. With `json` equal to `"{"`, the string is not blank, so it goes to the decoder, which rejects the truncated object, and `item` is null again with the same empty result. After the change both values end in the `item == null` branch, which draws a page with the text 回访数据读取失败 and a 返回 button. A string that decodes to a `VisitNormalResItem` takes the other branch and runs the block that is there now.

The smallest way to get there is to replace `item?.let {` with an `if (item == null) { ... } else {`. The body of the old block becomes the `else` body without moving, so its lines stay as they are. `item` is a local `val`, so the compiler smart-casts it to the non-null type inside `else`, and code in there that uses `item` directly keeps compiling. The view model lookup also stays inside `else`, so the failure page creates no `VisitNormalDetailViewModel` and does not touch the parent graph.

An obvious alternative is to close the destination automatically when `item` is null, for example from a `LaunchedEffect`. I decide against it for two reasons. The user would see a screen flash up and vanish, which explains no more than an empty one does. It would also call `naviBack()` while the enter transition is probably still running, and I would first have to check how that helper behaves at that moment. A button that the user taps avoids the timing question.

Another alternative is to stop at the sending side and not navigate when encoding has produced `""`. That covers only one of the two causes, since a non-blank string that fails to decode would still open an empty screen. It would also turn the tap into one with no visible effect, which is the same kind of silence in a different place. I therefore keep `navigate(Screen.VisitNormalDetail(json))` unconditional and let the destination handle both causes in one place. I add a remark above that call, because sending a blank value on purpose would otherwise look like an oversight.

The failure page is a private composable in this file, because only this destination needs it. It takes a single `naviBack: () -> Unit` parameter and knows nothing about the controller or the JSON. The destination passes `navController.naviBack()`, which I expect is also how the detail page closes, so both pages should leave in the same way. The header says that a non-blank result is stored for the earlier screen before popping back. The failure page has no result to give, so it stores nothing, and the earlier screen should not mistake a failed opening for a finished visit.

I build the page from Compose foundation elements: a centred `Column`, two `BasicText` elements and a `Spacer`. The app may well have its own themed button and empty-state component, but I do not want to guess at a name or a signature. `BasicText` takes no colour from a theme, so I set the colours explicitly: black text on white for the message, and white on dark grey for the button. That keeps both readable even if the app uses a dark theme. The foundation artifact has to be on this module's classpath. It probably is, since the module already draws Compose pages, but the build will confirm it.

The message says only that the visit data could not be read. I leave out any advice to try again, because an item that fails to encode once will most likely fail the same way the next time. The button carries `Role.Button`, so a screen reader announces it as a button and not as plain text. The `clickable` modifier comes before the padding, so the whole dark area reacts to a tap, not just the two characters.

Some things must not move. The decoding condition, the null fallback and the existing error log remain, so whoever reads the log still finds the failure where it is written now. The public functions `visitNormalDetail` and `naviToVisitNormalDetail` keep their signatures, and callers need no change. The route type is untouched as well, so a back stack entry that was saved earlier restores as before. If its string can no longer be decoded, it now shows the message.

Several comments become false and need mending along with the code. The file header should say what happens without an item. The remark on the blank value claims that nothing is rendered, and the remark on the decode failure claims that the destination is left empty. Both should point to the failure page instead. The KDoc of the destination gets a line in Chinese, in keeping with the wording already used there.

A UI test should open the destination with `""` and with `"{"`, and expect the message and the 返回 button in both cases. Tapping the button should bring the previous destination back and leave its saved state without a new result. A third case should open a properly encoded item and check that the detail page appears and the message does not. That last case matters most, because it guards the normal path through the new `else` branch.

@@ -1,13 +1,32 @@
 /*
  * Registers the detail destination for a normal follow-up visit and provides the call that opens
  * it. The item travels inside the route as a JSON string: the navigating side encodes it, and the
- * destination decodes it. The detail page is drawn only when decoding yields an item. When the
+ * destination decodes it. The detail page is drawn only when decoding yields an item. Without an
+ * item the destination shows a failure page with a button that leads back. When the detail
  * page closes with a non-blank result, that result is stored in the previous entry's saved state
  * under the call view model's key before popping back, so the earlier screen can read it.
  */
 package com.evleto.cs.shared_employee.ui.visit_normal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,6 +49,7 @@
 
 /**
  * 普通回访 详情页
+ * 路由中的回访数据无法读取时，显示失败提示页
  */
 fun NavGraphBuilder.visitNormalDetail(
     navController: NavHostController,
@@ -37,7 +57,7 @@
     composable<Screen.VisitNormalDetail> { navBackStackEntry ->
         val json = navBackStackEntry.toRoute<Screen.VisitNormalDetail>().json
         // The encoder sends a blank string when it fails, so a blank value skips decoding and
-        // yields null, and nothing is rendered.
+        // yields null, and the failure page is shown.
         val item = if (json.isBlank()) {
             null
         } else {
@@ -52,13 +72,19 @@
                         logger.processLog(Severity.Error, "MyTag", e, "序列化数据失败")
                     }
                 }
-                // A decode failure falls back to null, which leaves the destination empty instead
-                // of throwing.
+                // A decode failure falls back to null, which leads to the failure page instead of
+                // throwing.
                 null
             }
         }
 
-        item?.let {
+        if (item == null) {
+            // There is no result to hand over here, so the previous entry's saved state stays
+            // untouched.
+            VisitNormalDetailFailurePage(
+                naviBack = { navController.naviBack() },
+            )
+        } else {
             // Share the view model with the parent graph when there is one
             val parentRoute = navBackStackEntry.destination.parent?.route
             val viewModel = if (parentRoute == null) {
@@ -94,6 +120,42 @@
 }
 
 /**
+ * 回访数据无法读取时的提示页
+ */
+@Composable
+private fun VisitNormalDetailFailurePage(
+    naviBack: () -> Unit,
+) {
+    // BasicText takes no colour from a theme, so the colours are set here to stay readable.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "回访数据读取失败",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        BasicText(
+            text = "返回",
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = naviBack)
+                .padding(horizontal = 32.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
+
+/**
  * 触发普通回访 详情页
  */
 fun NavHostController.naviToVisitNormalDetail(
@@ -111,7 +173,8 @@
         ""
     }
     // launchSingleTop stops a second copy from being pushed when this destination is already on
-    // top.
+    // top. A blank json is sent on as well: the destination answers it with the failure page, so
+    // the user always sees what happened.
     navigate(Screen.VisitNormalDetail(json)) {
         launchSingleTop = true
     }
